On the company picker, pressing search or reset does not start a fresh list. Unless a refresh is in progress, the results are added below the companies already on screen, so a search that matches nothing looks as if it had found the old rows. Nothing on the screen says how many companies are listed or that none matched.

Search and reset should empty the list at once and then show only their own results. A short line under the search controls should give the number of companies listed, or say that there are none, with a hint to change the name or category if a filter was used.

Both buttons in the search header do the same thing at the end of their handlers: they call loadData directly. loadData puts the current name and category into params and submits them. When the answer arrives, onDataLoaded clears corpList only if this.refreshing is true, and otherwise the results go on the end of whatever the list already holds.

A button press does nothing to mark itself as a refresh, so refreshing is probably false when a search answer comes back. I infer that from the handlers, which only call loadData, reset after blanking the two fields; the base class owns the field, and how it sets it still has to be checked. Whatever it does there, a search should not depend on it to get a clean list.

Take a first load of 20 companies, then a search whose answer holds 3. With refreshing false, corpList goes from 20 to 23 entries today, and the 3 matches sit at the bottom under 20 rows that have nothing to do with the search. With the new behaviour the list drops to 0 on the press, grows to 3 when the answer arrives, and the line reads 已显示3家企业.

The second case is worse. If the search matches nothing, the present code adds nothing, notifies the adapter, and leaves the 20 old rows standing. The user can take them for matches and pick a wrong company. After the change the list is empty and the line reads 没有符合条件的企业,请修改名称或经营类别后重新查询, which says both what happened and what to do next.

For emptying the list I see two ways. One is to set refreshing to true before calling loadData, since onDataLoaded already honours it. I avoid that because the field belongs to the base class, which probably uses it for its own pull-to-refresh state, and writing to it from a button handler could leave that state wrong. The other is to clear corpList on the press and notify the adapter straight away. That needs no extra state, and the existing append path then gives the right result by itself. I take the second and put it in searchAgain, which both buttons call.

Clearing on the press rather than on the answer has a visible effect: if the request fails, the user is left with an empty list instead of the previous rows. I think that is the honest outcome, because the old rows no longer belong to the filter that was just submitted. searchAgain also hides the summary line, so a failed search shows neither a count nor a claim that nothing matched. The message about no matches appears only after an answer has been read successfully.

That is also why updateSummary is called right after adapter.notifyDataSetChanged, inside the try. If the answer cannot be parsed, the catch prints the trace as it does now and the line is not touched. Any load that succeeds, be it the first one, a refresh or a further batch, ends in the same call, so the number always comes from corpList.size() after the rows have been added. It counts the companies listed so far, not a server-side total, and the wording 已显示 is chosen to say just that.

An empty list needs two wordings. If neither a name nor a category was sent, telling the user to change them is pointless, so the line then reads 暂无企业. I record whether a filter was in use in loadData, next to the two params.put calls, and not when the answer comes. The fields can change in between, and the message should describe the request that was sent. The check takes an Object and treats null or blank text as no filter, because I do not want to rely on what type the spinner hands back or on whether its unselected state is null or blank.

For the line itself, the activity needs a view it can place below the search header. I create a TextView in code and stack it with titleSearch in a vertical LinearLayout, then add that one container to contentBar. Adding the text view to contentBar as a second child would be shorter, but it works only if contentBar lays its children out vertically, which I would have to check. With the container the order is settled here, and contentBar still receives a single view. The text view starts out hidden and is built before the first loadData call, so it exists by the time any answer arrives.

One point remains to be verified: paging. If the base class keeps a page number in params and advances it as the user scrolls, a search pressed after scrolling may ask for a later page of the new result. The handlers do not reset such a number today and I do not guess at its key, but the question deserves a look in the base class. An answer to an earlier request that arrives after the press would also still be appended; the loading dialog shown in loadData probably makes that hard to reach.

Nothing changes for whoever opens this screen. SyCheckListActivity starts it with an Intent naming the class, and the line needs no extra from it. The parameters sent to the server are the same two values under the same keys, so the request does not differ either.

A test should load some companies, press search with an answer of 3, and check that exactly those 3 rows remain and the line shows 3. It should then search with an empty answer and expect no rows and the filter hint, do the same with both fields blank and expect 暂无企业, and finally load a further batch without pressing a button, to confirm that appending still works and that the count grows with it.

@@ -5,7 +5,8 @@
  * the base class's request callback. onDataLoaded fills corpList, and when the response includes a
  * category array it saves it in DataManager and refills the spinner. Picking a row opens
  * SyCheckAddTabActivity with that company's ids and name plus the incoming checkObjectType, then
- * closes the list.
+ * closes the list. Search and reset empty the list before they load, and a line under the search
+ * controls tells how many companies are listed or that there are none.
  */
 package cn.welravia.wisdom.lorritor.module.sycheck.activity;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -49,6 +52,13 @@
     private ExpandEditText corNameEdit;//名称
     private ExpandDialogSpinner categorySpinner;//经营类别
     private SlideFooterView searchFooter;
+    private TextView summaryView;//查询结果提示
+
+    /**
+     * Whether the last request was sent with a name or a category. It decides which text an empty
+     * list gets.
+     */
+    private boolean filtered;
 
     @Override
     protected void initTitleBar() {
@@ -96,6 +106,9 @@
         // already exist. The same keys are overwritten on each search.
         params.put("corName", corNameEdit.getValue());
         params.put("category", categorySpinner.getSelectedItemValue());
+        // Recorded with the request, because the fields may change before the answer arrives.
+        filtered = hasValue(corNameEdit.getValue())
+                || hasValue(categorySpinner.getSelectedItemValue());
         DialogHelper.showLoading(activity);
         dataLoader.submitReview(params, request);
     }
@@ -103,7 +116,8 @@
     @Override
     protected void onDataLoaded(JSONObject data) {
         DialogHelper.dismissLoading(activity);
-        // A refresh replaces the rows; otherwise results are appended to the current list.
+        // A refresh replaces the rows; otherwise results are appended to the current list. Search
+        // and reset have already emptied it, so their results stand alone.
         if (this.refreshing) {
             this.corpList.clear();
         }
@@ -132,6 +146,7 @@
             // Inside the try, so a parse error skips the notify and the visible list is not
             // refreshed.
             adapter.notifyDataSetChanged();
+            updateSummary();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,18 +165,66 @@
             public void onClick(View v) {//重置
                 corNameEdit.setValue("");
                 categorySpinner.setSelectedByValue("");
-                loadData();
+                searchAgain();
             }
         });
         searchFooter.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//查询
-                loadData();
+                searchAgain();
             }
         });
-        contentBar.addView(titleSearch);
+        summaryView = createSummaryView();
+        // Stacked in a container of its own, so the line always sits below the search controls.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(titleSearch);
+        header.addView(summaryView);
+        contentBar.addView(header);
         // First load, made after the header exists so loadData can read its fields.
         loadData();
     }
 
+    /**
+     * Builds the line that describes the result. It stays hidden until a load has succeeded.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(activity);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Starts a new result list with the current filter values. The old rows go at once, since they
+     * do not belong to the new search even if it fails.
+     */
+    private void searchAgain() {
+        corpList.clear();
+        adapter.notifyDataSetChanged();
+        summaryView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Shows how many companies are listed so far, or why the list is empty.
+     */
+    private void updateSummary() {
+        String text;
+        if (!corpList.isEmpty()) {
+            text = "已显示" + corpList.size() + "家企业";
+        } else if (filtered) {
+            text = "没有符合条件的企业,请修改名称或经营类别后重新查询";
+        } else {
+            text = "暂无企业";
+        }
+        summaryView.setText(text);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 }
